When a page deeper in one of these web screens fails to load, the no-network layout appears, and its retry button always opens the screen's start URL. The user loses the page they were on and has to find it again, even though only the connection dropped for a moment. Retry should bring back the page that failed. If that same page fails again straight after a retry, the next tap should open the start page as it does today, so nobody gets stuck on a dead address. Screens where no page failure is known keep today's behaviour.

The retry handler has one destination. Once the device counts as online, it sets the WebView's visibility from the last title, calls webView.loadUrl with startURL.toString(), and hides the no-network layout. Nothing in that block knows which page actually failed, so a failure three links deep is treated exactly like a failure of the first page.

The information is available, though. onReceivedError is handed failingUrl, but the present code only passes it to super and writes it to the log before it hides the page. The title handler has a second route to the same layout: an error-like title leads to webViewError(), and there the WebView it receives can report its current address. I want both routes to leave the address behind for the button to use.

The simplest alternative is webView.reload(). I prefer not to rely on it, because what the WebView considers current after a failed load is the platform's business and probably varies between versions, whereas failingUrl is stated outright. Changing startURL to the failed address is also tempting, but loadUrl uses startURL as its default for an empty address, and setStartURL is called by CommonH5Activity, so that field has to keep its meaning. A separate private field is cleaner.

Always retrying the failed page has a cost of its own. Today the button is also a way out: if a deep page is permanently broken, one tap takes the user to the start page. If I simply swapped the destination, that tap would reopen the broken page for ever. So I also keep the address that the last retry loaded. When the same address fails again, the remembered failure is cleared, and the following tap falls back to the start page.

Take a start page S and a detail page D, with D failing on a dropped connection. Under the present lines, onReceivedError logs D and the tap loads S. Under the new lines, failedUrl becomes D, the tap sets retriedUrl to D and loads D. If D then arrives with an ordinary title such as "配音详情", both fields are cleared and the user is where they were.

Now suppose D is really gone. The first tap loads D again, and it fails with the same address. Since D equals retriedUrl, failedUrl becomes null, and the second tap loads S, with retriedUrl going back to null as well. Under the present lines S is loaded on the first tap, so the dead-page case costs one extra tap. I think that is a fair price for recovering the common case.

One failure can be reported twice: first by onReceivedError, then by the title of the error page, for instance "网页无法打开". Recording therefore has to be repeatable. Before a retry, retriedUrl differs from D, so both reports store D. After a failed retry, both reports compare equal and both store null. The outcome does not depend on whether one or two reports arrive, which is why I compare against the retried address instead of counting failures.

Not every address is worth keeping. A link with an app-specific scheme can fail in the WebView, and retrying it would only fail again; an error page might also report an internal address through getUrl(). I ignore anything empty or not starting with http or file://, and leave the fields as they are. With nothing remembered, such a failure still sends the button to the start page, as now. Ignoring the address, instead of clearing the field, also means that an odd value from the title route cannot wipe out a good one from onReceivedError.

The remembered address must not outlive its failure. An ordinary title clears it, at the same point where the page is made visible and the layout hidden. loadUrl clears it too, because a screen that asks for a particular page has moved on; WrittenOffAccountActivity, for one, calls loadUrl with its own address. The retry itself goes straight to webView.loadUrl, so it does not erase the record that it has just made.

The rest of the retry block stays as it is: the visibility choice from currentTitle, the hiding of the layout, and the condition that nothing happens while offline. Two comments do need mending. The one on startURL says that the retry button reloads it, and the one in the handler speaks of the start URL being reloaded; both would be only partly true afterwards. The new members are private, so they cannot clash with whatever subclasses declare.

There are limits I accept. A page that was reached by submitting a form is requested again as a plain load, without the form data. A screen that installs its own WebView client may bypass this onReceivedError; NewVideoExplationActivity calls super.onReceivedError with a request and an error object, so how its failures arrive here still has to be checked. In the worst case no address is recorded and the button behaves as it does today.

Tests should pin down the sequence of destinations. A failure of D followed by a tap loads D; a second failure of D followed by a tap loads S. A successful title in between resets this, so a later failure of D is retried at D again. Reporting the same failure through both routes gives the same results as one report. A failure with an app-specific scheme and nothing remembered loads S, and a call to loadUrl after a failure means that the next tap no longer goes to D unless D fails anew.

@@ -65,9 +65,19 @@
     private String currentUrl;
     /**
      * Already normalised by handleURL; loadUrl falls back to it when given an empty URL, and the
-     * retry button reloads it.
+     * retry button reloads it when no failed page is waiting to be tried again.
      */
     protected StringBuffer startURL;
+    /**
+     * Address of the page whose failure brought up the no-network layout; null when no failure is
+     * known or when the page has already failed again after a retry.
+     */
+    private String failedUrl;
+    /**
+     * Failed page that the retry button loaded last; null when the last retry went to startURL or
+     * when a page has loaded properly since.
+     */
+    private String retriedUrl;
     /**
      * When equal to 1, received page titles are shown with a correction prefix in the title bar.
      */
@@ -150,6 +160,8 @@
             Log.e("===", "startURL: " + startURL.toString() + "\n===" + url);
         }
 
+        // A page opened on purpose replaces whatever the retry button was holding on to.
+        forgetFailedPage();
         webView.loadUrl(target);
     }
 
@@ -221,6 +233,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e(TAG, "onReceivedError: " + errorCode + "===" + description + "===" + failingUrl);
+                    rememberFailedPage(failingUrl);
                     // Any load error hides the page and shows the no-network layout until the
                     // retry button is used.
                     webViewError();
@@ -271,8 +284,12 @@
                         // "网页无法打开" contains "网页" and "无法打开", so the page is hidden, while a title
                         // such as "配音详情" keeps the page visible.
                         if (!webpageException(title)) {
+                            // The same failure may already be recorded by onReceivedError;
+                            // recording it twice gives the same result.
+                            rememberFailedPage(view.getUrl());
                             webViewError();
                         } else {
+                            forgetFailedPage();
                             webView.setVisibility(View.VISIBLE);
                             no_net_work.setVisibility(View.GONE);
                         }
@@ -298,14 +315,15 @@
                         isOnline = true;
                     }
                     if (isOnline) {
-                        // Visibility is decided from the last title received before the start URL
-                        // is reloaded; the retry does nothing while offline.
+                        // Visibility is decided from the last title received before the failed
+                        // page, or else the start URL, is loaded again; the retry does nothing
+                        // while offline.
                         if (!webpageException(currentTitle)) {
                             webView.setVisibility(View.GONE);
                         } else {
                             webView.setVisibility(View.VISIBLE);
                         }
-                        webView.loadUrl(startURL.toString());
+                        webView.loadUrl(nextRetryUrl());
                         no_net_work.setVisibility(View.GONE);
                     }
                 }
@@ -313,6 +331,37 @@
         } catch (java.lang.Exception e) {
         }
 
+    }
+
+    /**
+     * Records the page that the retry button should bring back. A page that fails again right
+     * after being retried is dropped, so the next retry goes to startURL and the user is not held
+     * on a dead address.
+     */
+    private void rememberFailedPage(String url) {
+        // Addresses with other schemes cannot be loaded again by the WebView, so they leave the
+        // record as it is.
+        if (TextUtils.isEmpty(url) || (!url.startsWith("http") && !url.startsWith("file://"))) {
+            return;
+        }
+        failedUrl = url.equals(retriedUrl) ? null : url;
+    }
+
+    /**
+     * Clears the failure record once a page has loaded properly or another one is requested.
+     */
+    private void forgetFailedPage() {
+        failedUrl = null;
+        retriedUrl = null;
+    }
+
+    /**
+     * Returns the address for the retry button, the failed page if one is recorded and startURL
+     * otherwise, and notes which failed page is being retried.
+     */
+    private String nextRetryUrl() {
+        retriedUrl = failedUrl;
+        return failedUrl != null ? failedUrl : startURL.toString();
     }
 
     private void showShareUrlBtn() {
